Invoices exported to PDF sometimes carry placeholder data instead of nothing. An invoice with no invoice frequency still gets a frequency object whose ID and number are both 0. A customer for whom neither the customer nor the plant has a language still gets a language with ID 0 and no code. Downstream, these look like real records that happen to be zero, so the export code cannot tell "missing" from "set".

When there is no frequency, the invoice should have none. When no language resolves, the customer should have no language. The class comments should say so.

The method runs one query over the plant's invoices. It left-joins the invoice frequency, the customer, the customer's language and the plant's language. It then builds an InvoiceHeader per row and hands each one to exportInvoice after the query finishes. The row mapper reads the numeric columns with getLong or getInt, and JDBC turns a SQL NULL into 0 for those calls.

Two places in the mapper rely on that silently. The existing comments already admit it. First, the frequency block always creates an InvoiceFrequency from INVOICEFREQUENCY_ID and INVOICEFREQUENCYNUMBER and always sets it on the header. A missing frequency row therefore becomes a frequency with ID 0 and number 0. Second, the language is taken from NVL(CL.LANGUAGE_ID, PL.LANGUAGE_ID). When neither the customer nor the plant has a language, that expression is NULL. The mapper still builds a Language with ID 0, sets a null code on it, and attaches it to the customer.

The cause is the same in both places. Absence in the database is converted into an object that looks present. Code that receives the header has no reliable way to know the data is missing. A null frequency or a null language is an honest signal. A frequency numbered 0, or a language whose code is null, probably flows further into formatting or template selection before anything notices.

The fix mirrors what the mapper already does for the customer, which it only builds when rs.getObject("CUSTOMER_ID") is not null. I will guard the frequency the same way, testing rs.getObject("INVOICEFREQUENCY_ID"). Only when that is non-null will I create the InvoiceFrequency, set its number and call setInvoiceFrequency. Inside the customer branch, I will guard the language on rs.getObject("LANGUAGE_ID"). That column is the NVL alias, so it is null exactly when neither language resolved.

I test F.INVOICEFREQUENCY_ID rather than the invoice's own foreign key. That way an invoice whose INVOICEFREQUENCY_ID points at a missing row is also treated as having no frequency, instead of getting a frequency with that dangling ID and number 0.

I considered filling in a default instead, such as some default frequency or a fixed language code. Nothing here defines such a default, and inventing one would hide the gap rather than expose it. I also considered moving the condition into the WHERE clause. That would drop those invoices from the export altogether, so they would never be exported and would stay with EXPORTITELLA NULL forever. That is worse than exporting them with the missing fields left empty.

There are edge cases. A frequency row whose INVOICEFREQUENCYNUMBER is NULL still yields a frequency with number 0. The row exists, so that stays as it is and the guard only covers the missing row. A customer with a language ID but a null CODE still gets a Language with a null code, for the same reason. Invoices without a customer are unaffected: they already get neither customer nor language.

The query text, the ordering, the exception translation, the loop and the returned count all stay the same. Only the content of the headers for these NULL cases changes. I also have to correct comments that would otherwise become false or incomplete:
- the class header, which promises a frequency on every header and a language on every customer;
- the method's Javadoc, which should say what happens when no language resolves;
- the comment above the query, which says LANGUAGE_ID "reads 0", and the one above the frequency block, which says a frequency object is always set.

Take an invoice 1001 whose INVOICEFREQUENCY_ID is NULL and whose customer 7 has no language, in a plant without a language. Today exportInvoice receives a header with a frequency of ID 0 and number 0, and a customer whose language has ID 0 and a null code. After the change it receives a header with no frequency set, and customer 7 with no language set. Now take an invoice 1002 with frequency 3, number 12, and a customer whose language is 2 with code "de". It yields exactly the same header before and after.

A test should build rows for both cases and check the resulting headers:
- a header without a frequency has none set;
- a customer with no resolvable language has none set;
- a customer without a language in a plant with one still receives the plant's language through the NVL;
- the returned count equals the number of matching invoices.

The export side probably has to be checked for places that call methods on the frequency or the language without a null check. Those places currently get zero-valued objects, and from now on they get nothing.

@@ -2,7 +2,8 @@
  * Selects a plant's invoices, excluding statements, whose EXPORTITELLA is NULL, and calls back
  * into ProcessExportInvoicesToPDF once per invoice. All rows are read into memory first, so the
  * callbacks run only after the query has finished. Each header carries just number, parent,
- * business unit, invoice frequency and, when present, a customer with a language.
+ * business unit, the invoice frequency when one exists and, when present, a customer, which has
+ * a language only when the customer or the plant has one.
  */
 package obvatia.dal.billing;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Hands each invoice of the plant's business units that has not been exported yet to the caller's
-	 * exportInvoice; a customer without a language gets the plant's.
+	 * exportInvoice; a customer without a language gets the plant's, and when neither has one the
+	 * customer is left without a language. An invoice without a frequency gets none.
 	 */
 	@Override
 	public long getInvoicesForExportToPDF(SendReportsFromServer sendReports, long plantID,
@@ -36,8 +38,8 @@
 		List<InvoiceHeader> invoices;
 		try {
 			// The plant's language is joined through the plant, so NVL falls back to it for any
-			// customer without a language. With neither language, LANGUAGE_ID reads 0 and the code
-			// is null.
+			// customer without a language. With neither language, LANGUAGE_ID is NULL and no
+			// language is set on the customer.
 			invoices = jdbcTemplate.query("SELECT IH.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.PARENTINVOICEHEADER_ID,"
 					+ " IH.BUSINESSUNIT_ID, F.INVOICEFREQUENCY_ID, F.INVOICEFREQUENCYNUMBER, C.CUSTOMER_ID,"
 					+ " C.CUSTOMERNUMBER, C.NAME, NVL(CL.LANGUAGE_ID, PL.LANGUAGE_ID) AS LANGUAGE_ID,"
@@ -53,20 +55,26 @@
 						ih.setInvoiceNumber(rs.getLong("INVOICENUMBER"));
 						ih.setParentInvoiceHeaderID(rs.getLong("PARENTINVOICEHEADER_ID"));
 						ih.setInvoiceBusinessUnit(new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")));
-						// With no frequency row both values read as 0, yet a frequency object is
-						// always set.
-						InvoiceFrequency frequency = new InvoiceFrequency(rs.getLong("INVOICEFREQUENCY_ID"));
-						frequency.setInvoiceFrequencyNumber(rs.getInt("INVOICEFREQUENCYNUMBER"));
-						ih.setInvoiceFrequency(frequency);
+						// Without a frequency row the invoice gets no frequency, rather than one
+						// whose ID and number both read 0.
+						if (rs.getObject("INVOICEFREQUENCY_ID") != null) {
+							InvoiceFrequency frequency = new InvoiceFrequency(rs.getLong("INVOICEFREQUENCY_ID"));
+							frequency.setInvoiceFrequencyNumber(rs.getInt("INVOICEFREQUENCYNUMBER"));
+							ih.setInvoiceFrequency(frequency);
+						}
 						// Invoices without a customer are still handed over, but with no customer
 						// or language set.
 						if (rs.getObject("CUSTOMER_ID") != null) {
 							Customer customer = new Customer(rs.getLong("CUSTOMER_ID"));
 							customer.setNumber(rs.getLong("CUSTOMERNUMBER"));
 							customer.setName(rs.getString("NAME"));
-							Language language = new Language(rs.getLong("LANGUAGE_ID"));
-							language.setCode(rs.getString("LANGUAGECODE"));
-							customer.setLanguage(language);
+							// The customer gets a language only when its own or the plant's
+							// resolves, never one with ID 0 and no code.
+							if (rs.getObject("LANGUAGE_ID") != null) {
+								Language language = new Language(rs.getLong("LANGUAGE_ID"));
+								language.setCode(rs.getString("LANGUAGECODE"));
+								customer.setLanguage(language);
+							}
 							ih.setCustomer(customer);
 						}
 						return ih;
